When the screen opens, only the first two tab icons get coloured. The first is yellow and the second white. The third icon keeps its raw drawable colour until the user selects it once, so the bar looks inconsistent at launch.

Every tab should start in its proper state: the selected tab yellow and all the others white. This should not depend on which tabs happen to be selected during setup.

The listener tints icons only when selection changes: yellow in onTabSelected, white in onTabUnselected. Nothing colours an icon when it is first set. To get an initial state, setupTabIcons selects tab 1 and then tab 0, so that those two transitions fire the callbacks. The comment there already admits the gap: tab 2 stays untinted until it is first selected. The cause is that the initial colours depend on which tabs take part in the selection dance. Any tab beyond index 1 is left out. With three icons, the state after onCreate on Lollipop and later is tab 0 yellow, tab 1 white and tab 2 in whatever colour the drawable has.

One obvious patch is to extend the dance and select tab 2 as well before returning to tab 0. I don't want that. It grows with the tab count. It pushes the pager through pages the user never asked for, because the tab selection is probably wired to the ViewPager through setupWithViewPager. It also keeps the initial look tied to a side effect of the listener. The cleaner rule is that the colour of a tab follows from whether it is selected, applied directly.

So I move the version check and the colour choice into one private helper that takes the tab and a selected flag. Both listener callbacks call it, with true and false. setupTabIcons calls it for each tab right after setting its icon, passing whether that index equals tabLayout.getSelectedTabPosition(). The two select() calls go away, since nothing needs them any more. Tab 0 is already the selected tab after setupWithViewPager, so the selection the user sees stays the same. The helper keeps the Lollipop check, because Drawable.setTint is still unavailable below it. Older devices keep untinted icons exactly as today.

The comment at the call of setupTabIcons in onCreate claims the select calls fire the tint callbacks, which would become false. I rewrite it to say why the order still matters. The icons have to exist before any selection change reaches the listener, or getIcon() would have nothing to tint. The comment inside setupTabIcons about the select sequence and the untinted tab 2 goes too.

Take three tabs with tab 0 selected after setupWithViewPager. Today the result is yellow, white and untinted. With the new lines the loop produces yellow, white and white, and the pager is never moved off page 0 during setup. If the user then taps tab 2, the callbacks tint tab 0 white and tab 2 yellow, the same as before. A test built on the activity setup, like the existing Robolectric one, should pin down that the selected position is 0 after creation and that setup leaves the current pager item at 0. Where the shadows allow, it should also check that every tab has an icon and that tab 2's icon carries a tint at start. The tabIcons array still has to match the adapter's count, which is unchanged.

@@ -57,37 +57,37 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Drawable.setTint exists only from Lollipop, so older devices keep untinted
-                // icons.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tab.getIcon().setTint(getResources().getColor(R.color.yellow));
+                tintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    tab.getIcon().setTint(getResources().getColor(R.color.white));
+                tintTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs after the listener is attached, so the select calls inside it fire the tint
-        // callbacks.
+        // Sets every icon and its initial tint; later selection changes are tinted by the
+        // listener above.
         setupTabIcons();
     }
 
     private void setupTabIcons() {
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            // Every tab gets its tint up front, so none keeps its raw colour until selected.
+            tintTab(tab, i == selected);
         }
+    }
 
-        // Tab 0 starts selected. Selecting tab 1 tints tab 0 white and tab 1 yellow, then
-        // selecting tab 0 tints tab 1 white and tab 0 yellow. Tab 2 stays untinted until it is
-        // first selected.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        // Drawable.setTint exists only from Lollipop, so older devices keep untinted icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            tab.getIcon().setTint(getResources().getColor(selected ? R.color.yellow : R.color.white));
     }
 
     private void setupViewPager(ViewPager viewPager) {
